On the vault home screen, the header info and the ranking list each come from a single request, and the first failure goes straight to the screen as an error. A brief network hiccup therefore leaves the header or the ranking list in its error state until the user refreshes by hand, even when asking again a moment later would have worked. Both requests should quietly try again a small, fixed number of times before giving up. Only a failure that outlasts those attempts should reach the screen, and a later refresh should again get the full number of attempts.

Today requestHeaderData and requestParticipationData each fire one HttpRequest and hand the outcome to the CoffersHomeCallBack. In onFailed, if callBack is not null, an ErrorMessage is built from exception.getErrorMsg() and passed to onHeaderError or onParticipationError, inside a try block that prints anything the callback throws. Nothing in between gives the request a second chance. Any failure reaches the activity at once, including a transient one such as a dropped connection or a request that happens to coincide with a network switch.

That is the gap I want to close. The two requests feed the first thing the user sees on the screen. An error state there for something that would succeed half a second later is a poor trade against one or two extra calls. The fix belongs here and not in the activity. This class already owns the request flow and decides what reaches the callback, so the activity should not have to count failures itself.

I plan a fixed limit, MAX_AUTO_RETRY = 2, and two counters, headerRetryCount and participationRetryCount, one per request. When onFailed runs and the counter is below the limit, it increments the counter, calls the matching outer request method again and returns without telling the callback. When the counter has reached the limit, it resets the counter to 0 and reports the error exactly as today. onSuccess also resets its counter before delivering data. Each chain of attempts therefore starts from zero, whether the previous chain ended in success or in a reported error.

I reuse the public request methods for the retry instead of adding private variants with an attempt parameter. Each method already routes through PatchProxy with its own fixed index. Recursing into the same entry point keeps one code path per request and needs no new dispatch indices. The cost is that the count lives in fields and not in a parameter. A refresh the user triggers while a retry chain is still running shares that counter. At worst the two overlapping chains share one counter, so one chain can get fewer retries than the limit, or more once the other chain resets the counter, and I can accept that.

I keep the two counters separate on purpose. The header and the ranking list come from different endpoints and are reported through different callbacks. A failing ranking request should not use up retries meant for the header, or the other way round.

The retry sits inside the existing callBack != null check. When there is no callback, the result is dropped anyway, so reissuing the request would only cost network traffic for nothing. In that case the behaviour stays as now: the failure is silently ignored. The retry also sits before the try block. Reissuing the request should not be mixed up with catching exceptions from onHeaderError or onParticipationError, and those still get caught and printed exactly as before.

The retry is immediate, with no delay. The file has no scheduler and no handler, and I do not want to bring one in along with questions about the activity's lifetime. Two immediate attempts already cover the common short blip. Attempts are bounded, so a server that is down for good costs at most three calls per refresh before the error shows.

Take the header request when the first two attempts fail and the third succeeds. Today the first failure calls onHeaderError with that exception's message, and the user sees an error. With the new code, the first failure sees headerRetryCount 0 < 2, sets it to 1 and reissues. The second failure sees 1 < 2, sets it to 2 and reissues. The third attempt succeeds, so onSuccess resets the counter to 0 and calls onHeaderRefresh with getData(). The user never sees an error. If the third attempt fails instead, the count is 2, which is not below 2. The counter resets to 0, and onHeaderError receives the ErrorMessage built from that last exception's message, just as a single failure does today. The ranking request behaves the same through participationRetryCount and onParticipationError.

The class header comment says the request methods pass the result or an ErrorMessage to the callback. I need to reword it so it states that failures are retried first and only the last failure is reported. The field comments on the new members record the reset rules. The comment in the header's onFailed about the try block is still accurate, and the ranking request's comment about matching the header flow also stays true. Callers keep the same public methods with the same signatures. The only difference they can see is that errors arrive later, and only after the retries are used up.

A test should fake the HTTP layer. It should check that two failures followed by a success produce exactly one onHeaderRefresh and no onHeaderError. It should check that three failures produce exactly one onHeaderError, carrying the third exception's message. It should check that the counter is back at zero afterwards, so a new requestHeaderData again gets two retries. It should also check that a null callBack causes no retries, and that failures in one request do not change the other request's count.

@@ -1,7 +1,9 @@
 /*
  * Drives the data and navigation of the vault home screen for CoffersHomeActivity. Two request
- * methods fetch the header info and the ranking list over HTTP and pass the result, or an
- * ErrorMessage built from the failure, to the CoffersHomeCallBack given at construction. The jump
+ * methods fetch the header info and the ranking list over HTTP and pass the result to the
+ * CoffersHomeCallBack given at construction. A failed request is reissued up to MAX_AUTO_RETRY
+ * times; only when those attempts are used up is an ErrorMessage built from the last failure
+ * passed to the callback instead. The jump
  * methods start other screens from the held activity, and all of them except jumpToPrizeInfo first
  * send an analytics event. Every method first offers its call to PatchProxy and runs its own body
  * only when no redirect is present.
@@ -35,6 +37,21 @@
      * May be null; each network result checks it and is dropped when it is absent.
      */
     private CoffersHomeCallBack callBack;
+    /**
+     * How many times a failed request is reissued on its own before the failure is reported to
+     * the callback.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Retries already spent on the current header request; reset on success and after the
+     * failure has been reported.
+     */
+    private int headerRetryCount;
+    /**
+     * Retries already spent on the current ranking request, with the same reset rules as
+     * headerRetryCount.
+     */
+    private int participationRetryCount;
 
     public CoffersHomeManager(CoffersHomeActivity activity, CoffersHomeCallBack callBack) {
         this.activity = activity;
@@ -59,6 +76,8 @@
                                 PatchProxy.accessDispatchVoid(new Object[]{coffersHeaderEntity}, this, changeQuickRedirect, false, 1125, new Class[]{CoffersHeaderEntity.class}, Void.TYPE);
                                 return;
                             }
+                            // A success ends any retry run, so the next failure starts a fresh one.
+                            headerRetryCount = 0;
                             if (callBack != null) {
                                 // Only the entity's data payload is passed on, not the wrapper.
                                 callBack.onHeaderRefresh(coffersHeaderEntity.getData());
@@ -71,6 +90,15 @@
                                 return;
                             }
                             if (callBack != null) {
+                                // A failure is first retried quietly; only when the retries are
+                                // used up does the screen hear about it, and the counter is reset
+                                // so a later refresh gets the full number of retries again.
+                                if (headerRetryCount < MAX_AUTO_RETRY) {
+                                    headerRetryCount++;
+                                    requestHeaderData();
+                                    return;
+                                }
+                                headerRetryCount = 0;
                                 // The try block also covers the callback itself, so an exception
                                 // thrown inside onHeaderError is printed and swallowed rather than
                                 // escaping into the request layer.
@@ -107,6 +135,8 @@
                                 PatchProxy.accessDispatchVoid(new Object[]{participationDataEntity}, this, changeQuickRedirect, false, 1127, new Class[]{ParticipationDataEntity.class}, Void.TYPE);
                                 return;
                             }
+                            // As with the header request, a success ends any retry run.
+                            participationRetryCount = 0;
                             if (callBack != null) {
                                 callBack.onParticipationRefresh(participationDataEntity.getData());
                             }
@@ -118,6 +148,14 @@
                                 return;
                             }
                             if (callBack != null) {
+                                // Retried quietly the same way as the header request, with its
+                                // own counter so one request cannot use up the other's retries.
+                                if (participationRetryCount < MAX_AUTO_RETRY) {
+                                    participationRetryCount++;
+                                    requestParticipationData();
+                                    return;
+                                }
+                                participationRetryCount = 0;
                                 try {
                                     ErrorMessage errorMsg = new ErrorMessage();
                                     errorMsg.setMsg(exception.getErrorMsg());
